The wall fill masks can only be built for a square grid, because the mask builder takes a single size. Some footprints are wider than they are deep, and there is no way to get masks for them today. The grid is already described inside the builder as a separate width and height, but it cannot be asked for them independently. I want the same 8 shapes in 4 orientations for any width by height grid, and the class comments should say so. Existing callers that pass one size must get exactly the masks they get now.

The mask builder takes one int, size, and immediately copies it into two locals, width and height. It then allocates each leaf as width * height bytes and walks rows with height and columns with width. So the method body is already written almost entirely in terms of two dimensions, even though the signature only offers one. The clear missing piece is to let callers supply the two dimensions separately. Everything a rectangular grid needs is otherwise already in place: the allocation, the row-major index that counts up in loop order, and the halving tests that use width / 2 for columns and height / 2 for rows.

There is one spot where this would break. The second orientation of shape 0 runs its column loop with col < height, and a comment there admits this only works because width equals height. On a tall grid that loop would write past the end of the leaf. On a wide grid it would leave the right-hand cells of every stored row unvisited and shift the later rows. So that bound has to become width, and the apologetic comment goes with it. For square input, width and height are equal, so the square masks stay byte for byte the same.

I have two broad options. I could change the existing signature to take width and height, but the single-size form is public. It may well be used elsewhere in the program, and changing it would break that code. So I keep buildWallMasks(int size) and have it simply return buildWallMasks(size, size). The real work moves into a new public two-argument form. Since both locals were only aliases for size, the body needs no other change beyond the one loop bound.

I also considered scaling the slope tests by the aspect ratio, so that each triangle would always reach the opposite corner. That would be a new geometry with its own rounding questions, and it would drift from what the existing comparisons mean. I prefer that each test keeps comparing col and row directly, as now. On a rectangle, the shape 0 diagonal then runs at 45 degrees from the top-left and stops at the shorter side. That is predictable, and it is what the current arithmetic naturally gives.

Here is an example with width 2 and height 4, looking at shape 0, orientation 1. That orientation stores rows from the bottom up and sets a cell when col <= row. Today this call is impossible, and if the aliases were split without fixing the bound, the col < height loop would hit index 8 of an 8-byte array and throw. With the new lines, rows 3, 2 and 1 each fill both columns and row 0 fills only column 0. So indices 0 through 6 are set, index 7 stays 0, and 7 of 8 cells are filled.

A second example, with width 4 and height 2, for shape 0, orientation 0: row 0 sets index 0, and row 1 sets indices 4 and 5. That is three cells out of eight, a clipped triangle along the left edge. For buildWallMasks(4) everything is as before. Orientation 0 still fills 1+2+3+4 = 10 of 16 cells, and orientation 1 now bounds its columns by width = 4 instead of height = 4, which is the same loop.

Now the edge cases. A negative size is still accepted by the square form exactly as today. size * size is positive, and the row loops never run, so the caller gets zero-filled leaves. With the two-argument form, a single negative dimension makes width * height negative, and the allocation throws NegativeArraySizeException. I leave that as Java's own failure rather than inventing a new exception, because the square path must not change. A zero dimension gives zero-length leaves, which is harmless. I ignore overflow of width * height for huge values, as the current code does.

Several comments in the class talk about a square, and those now need mending. The class header describes "8 by 4 square fill masks" and says nothing about what the builder takes. The leaf description says size*size. Shape 5 says it "splits the square in half". Shape 6 is "shifted down by half the square", which on a rectangle is really half the grid height. I change those to speak of the grid. For shape 5 I add that its column halves follow width and its row halves follow height. The "for size 4" worked examples remain true, since they describe the square case.

Nothing outside the builder changes. The rotation helpers and the script handlers are untouched. The delegating form returns the array built by the new method, so the fresh-array-per-call behaviour and the absence of shared state still hold.

A test should check that buildWallMasks(n) and buildWallMasks(n, n) are equal leaf by leaf for a few values of n, including 1 and an odd size. It should check that every leaf of a 2 by 4 and a 4 by 2 build has length 8 and is built without an exception. It should also pin down the two examples above: for width 2 and height 4, shape 0 orientation 1 has indices 0 to 6 set and index 7 clear; for width 4 and height 2, shape 0 orientation 0 has exactly indices 0, 4 and 5 set.

@@ -1,10 +1,11 @@
 /*
- * Collects scene helpers: rotation adjustment for three type codes, construction of 8 by 4 square
- * fill masks, and static handlers that pop arguments from a ClientScriptState's stacks and pass
- * them on to camera, map, drawing and string code. The three adjust methods run identical steps
- * and so give the same result for the same input. buildWallMasks builds a fresh array on each call
- * and shares no state with the rest of the class. The constructor always throws, so the class is
- * used only through its static members.
+ * Collects scene helpers: rotation adjustment for three type codes, construction of 8 by 4 fill
+ * masks over square or rectangular grids, and static handlers that pop arguments from a
+ * ClientScriptState's stacks and pass them on to camera, map, drawing and string code. The three
+ * adjust methods run identical steps and so give the same result for the same input.
+ * buildWallMasks builds a fresh array on each call, from one size or from a separate width and
+ * height, and shares no state with the rest of the class. The constructor always throws, so the
+ * class is used only through its static members.
  */
 package unnamed;
 
@@ -77,13 +78,21 @@
         }
         return rotation;
     }
-    // Builds fill masks for 8 shapes in 4 rotations each; -1 marks a filled cell
+    // Builds square fill masks for 8 shapes in 4 rotations each; -1 marks a filled cell. Same
+    // result as buildWallMasks(size, size).
     public static byte[][][] buildWallMasks(int size) {
+        return buildWallMasks(size, size);
+    }
+
+    /**
+     * Builds fill masks for 8 shapes in 4 rotations each over a grid of width columns and height
+     * rows; -1 marks a filled cell. Halves of columns use width and halves of rows use height, so
+     * equal arguments give exactly the square masks.
+     */
+    public static byte[][][] buildWallMasks(int width, int height) {
         // The first index picks one of 8 shapes and the second one of 4 orientations; each leaf is
-        // a size*size array read row-major.
+        // a width*height array read row-major, width cells to a row.
         byte[][][] wallBitsBuffer = new byte[8][4][];
-        int width = size;
-        int height = size;
 
         byte[] wallBits;
         int row;
@@ -113,8 +122,7 @@
         // which mirrors the same test; here the bottom row is stored first, flipping the triangle
         // vertically.
         for(row = height - 1; row >= 0; --row) {
-            // Uses height as the column bound, which equals width since both come from size.
-            for(col = 0; col < height; ++col) {
+            for(col = 0; col < width; ++col) {
                 if (col <= row) {
                     wallBits[index] = -1;
                 }
@@ -399,9 +407,10 @@
 
         for(row = 0; row < height; ++row) {
             for(col = 0; col < width; ++col) {
-                // Shape 5 splits the square in half: orientation 0 keeps col <= width / 2, so for
+                // Shape 5 splits the grid in half: orientation 0 keeps col <= width / 2, so for
                 // size 4 cols 0..2 are filled, three of four, and orientation 2 keeps col >= 2, so
-                // the two overlap on one column.
+                // the two overlap on one column. On a non-square grid the column halves follow
+                // width and the row halves of orientations 1 and 3 follow height.
                 if (col <= width / 2) {
                     wallBits[index] = -1;
                 }
@@ -460,7 +469,7 @@
 
         for(row = 0; row < height; ++row) {
             for(col = 0; col < width; ++col) {
-                // Shape 6 is a triangle shifted down by half the square: row - height / 2 is
+                // Shape 6 is a triangle shifted down by half the grid height: row - height / 2 is
                 // negative for the upper rows, so for size 4 only row 2 col 0 and row 3 cols 0..1
                 // are set, 3 cells.
                 if (col <= row - height / 2) {
